The constants class lists the allowed values for the profile property (FEC or SEC), the media property (RF or TP) and the physical effect switch (on or off). Nothing turns those lists into a check. Today every caller has to compare strings by hand, and an input such as "fec" or " RF " is silently treated as unknown.

I want a single place in this class that can answer two questions: is a given text an allowed value for one of these properties, and which canonical constant does it stand for? Case and surrounding white space should be ignored. Existing constants must keep their names and values.

This class is the home of the localization topic names and property keys. For three properties it also lists the allowed values. The profile property is named by PROP_PROFILE_TYPE and takes PROP_PROFILE_FEC or PROP_PROFILE_SEC. The media property, PROP_MEDIA_TYPE, takes PROP_MEDIA_RF or PROP_MEDIA_TP. The physical effect switch is LOCALIZATION_EFFECT_PHYSIC_ON or LOCALIZATION_EFFECT_PHYSIC_OFF. The grouping is stated only in a javadoc comment above PROP_PROFILE_TYPE, and for the effect pair it is not stated at all. The allowed values are nothing but loose string constants that happen to sit next to each other.

The gap is that the set of allowed values exists only as prose. Any code that receives one of these properties has to rebuild the set from the individual constants and compare against each one. With String.equals that comparison is exact. The value "fec" does not match PROP_PROFILE_FEC ("FEC"), and " RF " with a stray space does not match PROP_MEDIA_RF ("RF"). Every caller that validates a property repeats the same small loop, and each copy can make a different choice about case and spacing. The knowledge of which values are allowed belongs to this class, so the check should live here as well.

I plan to add a private array for each set, placed directly after the constants it collects. PROFILE_VALUES holds PROP_PROFILE_FEC and PROP_PROFILE_SEC. EFFECT_PHYSIC_VALUES holds the on and off constants. MEDIA_VALUES holds RF and TP. Because the arrays are built from the existing constants rather than from fresh literals, the lists cannot drift away from the values other code already uses. The arrays are private because a public static final array can still be written to element by element, and nothing outside should be able to widen a set.

On top of the arrays I want two public methods per property. One, such as toProfileValue, returns the canonical constant for an input, or null when the input is not allowed. The other, such as isProfileValue, just answers yes or no. Returning the canonical constant is the more useful of the two. A caller that receives "sec" from a request can store and forward PROP_PROFILE_SEC, so everything downstream sees the exact spelling the rest of the program expects. The boolean form is a thin wrapper for callers that only need to reject bad input. All six methods share one private helper, findValue. It takes the allowed array and the input, trims the input, and returns the first candidate that matches ignoring case.

The code suggests some alternatives. One is to turn these groups into enums. That would force a rename or a change of type on constants that other classes probably reference as plain strings, and the rules say existing names and values must stay compatible. Another is to put the validation in the manager implementation. That would split the definition of the allowed values from their check, and any second consumer would have to depend on the implementation class. Keeping the helpers static in this class fits the existing private constructor: the class is still never instantiated, and everything is still reached through static members.

Matching ignores case because the canonical values themselves mix conventions. Profile and media values are upper case ("FEC", "RF"), while the effect values are lower case ("on", "off"). A caller cannot be expected to remember which set uses which case. Since the helper returns the stored constant, the output always has the canonical case no matter how the input was written. Trimming covers values that come from configuration or user input with stray spaces. I will not go further and strip inner spaces or punctuation, because that would start to guess at meaning.

Here are two examples. With the present code, a caller checking the media value " tp " against PROP_MEDIA_TP with equals gets false and has to treat the value as unknown. With the new lines, toMediaValue(" tp ") trims to "tp", matches "TP" ignoring case, and returns PROP_MEDIA_TP, so isMediaValue(" tp ") is true. The profile input "FEC2" does not match either "FEC" or "SEC" in any case, so toProfileValue("FEC2") returns null and isProfileValue("FEC2") returns false, which is the same outcome a careful caller gets today. For the effect switch, toEffectPhysicValue("ON") returns "on".

For edge cases, a null input makes findValue return null right away, so the to methods return null and the is methods return false without throwing. An empty or all-blank input trims to the empty string, which matches none of the six canonical values, so it is also rejected. There is no ambiguity within a set, because the two members of each pair differ even when case is ignored. The loop returns the first match, so declaration order decides only in a case that cannot arise here.

The sets deliberately stay separate. "on" is an effect value, not a profile value, so isProfileValue("on") is false even though "on" is a valid string somewhere in this class. Each method looks only at its own array. That matters because the property keys are different entries in the same property map, and a value that is valid under one key must not pass under another.

Nothing else in the class changes. The topic prefixes and topics, the item keys, LOCALIZATION_MANUAL_LOC with its Object type, the service PID, and the timer values all keep their declarations. The manager already puts LOCALIZATION_MANUAL_LOC into a parameter map, and that call does not touch any of the new members, so it compiles and behaves as before. No constant is renamed, retyped or given a new value, so anything built on the published topic strings or property keys keeps working.

The header comment at the top of the file says everything is read through the static fields. Once there are static helpers that is no longer the whole story, so I will amend it to mention the helpers and what they check. The javadoc above PROP_PROFILE_TYPE describes the allowed values, so I will extend it to point at the new methods. That way a reader who finds the constants also finds the supported way to check against them. I will also give the effect pair a short comment, because it currently has none and is now a named set.

A test should cover the following. For each property, every canonical constant maps to itself. Lower-case, upper-case and padded spellings map to the canonical constant. Null, empty, blank and foreign values map to null and false. Values from one set are rejected by the others, for example "RF" in toProfileValue and "SEC" in toEffectPhysicValue. It is also worth asserting that the returned object is the very constant, so reference equality holds, because callers may rely on the canonical form.

The only new standard-library calls are String.trim and String.equalsIgnoreCase, so no import is needed. The new members use tab indentation and the same javadoc style as the surrounding fields. Their names follow the existing prefixes of the constants they relate to, so they sit naturally beside PROP_PROFILE_TYPE and PROP_MEDIA_TYPE when a reader scans the class.

@@ -1,8 +1,10 @@
 /*
  * Holds the event topic names for localization, localization items and visualization, plus
  * property keys, their allowed values and timer settings. Each topic is a shared prefix with a
- * suffix appended. The private constructor keeps the class from being instantiated, so everything
- * is read through the static fields.
+ * suffix appended. Static helpers check and normalize the profile, media and physical effect
+ * values against the allowed values listed here, ignoring case and surrounding white space.
+ * The private constructor keeps the class from being instantiated, so everything is read through
+ * the static fields and helpers.
  */
 package com.welvera.easy.services.localization;
 
@@ -71,19 +73,33 @@
 	
 	/**
 	 * Each property name is followed by its allowed values: the profile property takes FEC or SEC,
-	 * and the media property takes RF or TP.
+	 * and the media property takes RF or TP. Use isProfileValue, toProfileValue, isMediaValue and
+	 * toMediaValue to check a value against these sets instead of comparing strings by hand.
 	 */
 	public static final String PROP_PROFILE_TYPE = "Profile";
 
 	public static final String PROP_PROFILE_FEC = "FEC";
 	public static final String PROP_PROFILE_SEC = "SEC";
-	
+
+	//Allowed values of the profile property.
+	private static final String[] PROFILE_VALUES = { PROP_PROFILE_FEC, PROP_PROFILE_SEC };
+	
+	/**
+	 * The physical effect switch takes on or off; use isEffectPhysicValue or toEffectPhysicValue
+	 * to check a value against them.
+	 */
 	public static final String LOCALIZATION_EFFECT_PHYSIC_ON = "on";
 	public static final String LOCALIZATION_EFFECT_PHYSIC_OFF = "off";
+
+	//Allowed values of the physical effect switch.
+	private static final String[] EFFECT_PHYSIC_VALUES = { LOCALIZATION_EFFECT_PHYSIC_ON, LOCALIZATION_EFFECT_PHYSIC_OFF };
 
 	public static final String PROP_MEDIA_TYPE = "propertyMedia";
 	public static final String PROP_MEDIA_RF = "RF";
 	public static final String PROP_MEDIA_TP = "TP";
+
+	//Allowed values of the media property.
+	private static final String[] MEDIA_VALUES = { PROP_MEDIA_RF, PROP_MEDIA_TP };
 	
 	public static final int TIMER_REFRESH_LOCALIZATION_MODE = 2;
 	public static final int TIMER_STOP_LOCALIZATION_MODE = 3;
@@ -113,6 +129,77 @@
 	 * The value is all lower case ("channelid") and is a different key from CHANNEL_INDEX.
 	 */
 	public static final String VISUALIZATION_ITEM_ID = "channelid";
+
+	/**
+	 * Returns the canonical profile value for the given text, ignoring case and surrounding
+	 * white space.
+	 *
+	 * @param value the value to look up, may be null
+	 * @return PROP_PROFILE_FEC or PROP_PROFILE_SEC, or null if the value is not allowed
+	 */
+	public static String toProfileValue(String value) {
+		return findValue(PROFILE_VALUES, value);
+	}
+
+	/**
+	 * Tells whether the given text is an allowed profile value, ignoring case and white space.
+	 */
+	public static boolean isProfileValue(String value) {
+		return toProfileValue(value) != null;
+	}
+
+	/**
+	 * Returns the canonical media value for the given text, ignoring case and surrounding
+	 * white space.
+	 *
+	 * @param value the value to look up, may be null
+	 * @return PROP_MEDIA_RF or PROP_MEDIA_TP, or null if the value is not allowed
+	 */
+	public static String toMediaValue(String value) {
+		return findValue(MEDIA_VALUES, value);
+	}
+
+	/**
+	 * Tells whether the given text is an allowed media value, ignoring case and white space.
+	 */
+	public static boolean isMediaValue(String value) {
+		return toMediaValue(value) != null;
+	}
+
+	/**
+	 * Returns the canonical physical effect value for the given text, ignoring case and
+	 * surrounding white space.
+	 *
+	 * @param value the value to look up, may be null
+	 * @return LOCALIZATION_EFFECT_PHYSIC_ON or LOCALIZATION_EFFECT_PHYSIC_OFF, or null if the
+	 *         value is not allowed
+	 */
+	public static String toEffectPhysicValue(String value) {
+		return findValue(EFFECT_PHYSIC_VALUES, value);
+	}
+
+	/**
+	 * Tells whether the given text is an allowed physical effect value, ignoring case and white space.
+	 */
+	public static boolean isEffectPhysicValue(String value) {
+		return toEffectPhysicValue(value) != null;
+	}
+
+	/**
+	 * Returns the first allowed value equal to the trimmed text, ignoring case, or null.
+	 */
+	private static String findValue(String[] allowed, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 
 
